The searches for the latest entry note that allows managerial average cost only ever give one movement, and the product-based one always looks up to the current moment. Anyone who wants to review how the cost evolved, or to see the notes that counted at a past date, has no way to ask. Make it possible to obtain the last several such movements, most recent first, in both searches, and let the product-based search accept an end moment, with the current time when none is given. The existing single-result calls must keep their signatures and results, including null when nothing matches.

Two methods here answer almost the same question. buscaMovimentoNotaFiscalCustoMedioMaisRecente gives the id of the movement behind the most recent entry note that allows managerial average cost, and buscarMovimentoUltimaNotaEntradaCustoMedioInferiorData gives the movement itself, for an item, a lot and a company up to a date. Both order their matches and then cut to a single row: the first through setLimit(3 - 2), which is 1, the second through setLimit(1). Everything behind that first row is lost to the caller.

The first method has a second restriction. It reads the current time from DataHoraFactory into dataHojeHora and uses it as the inclusive upper bound. A caller can move the start, because dataInicial is a parameter, but not the end. A question such as which note counted at the close of last month therefore cannot be put to it, although the query underneath is perfectly able to answer it.

The second method already takes data and dataHora from its caller, so its end is adjustable and only the number of rows is missing. That asymmetry decides the shape of the work: both searches need a quantity, and only the first needs an end moment. I leave the date parameters of the second as they are and pass them straight through.

A concrete case helps. Suppose a product has three qualifying movements: 41 on 5 March, 57 on 20 March and 63 on 2 April, and today is 10 April. With no start date, the present method returns 63 and nothing else can be had. With the new form, a quantity of 2 and no end moment gives 63 then 57, and the single-result method still gives 63. With a quantity of 2 and an end at midnight starting 1 April, the answer is 57 then 41.

The obvious shortcut for a caller is to call the single search repeatedly and narrow the range each time. The product-based search does not allow that, since its end is fixed at now. Where the end is adjustable the bound is still inclusive, so each step would have to shift the moment by hand, and two notes with the same moment would make one of them easy to skip. One ordered query with a larger limit avoids all of that.

I also consider copying each query into a new method and leaving the old ones alone. That is the wrong trade: these are long chains of joins and filters, and two copies would drift the first time someone corrects one of them. So the query body moves under the list form, and each single-result method becomes a call with quantity 1 that takes the first element. There is then one definition of what qualifies as an entry note for each search.

Changing the existing signatures is not an option. MovimentoEstoqueCommonRN has methods built around these searches and MovimentoEstoqueDAO extends this class, so both signatures and their return types stay. The list forms get names of their own instead of overloading the old ones, which keeps calls with null arguments free of ambiguity and makes the plural result obvious at the call site.

The result for no match needs care. Today both methods return null when next finds no row. A list has a natural empty value, so the list forms return an empty list and never null, and the single-result methods translate that emptiness back into null. In the example, asking for an end before 5 March gives an empty list, while a start date after 2 April makes the old method give null exactly as now.

A quantity below 1 needs a defined meaning too. I do not know what setLimit does with 0 or a negative number; some builders treat zero as no limit at all, which would turn a request for nothing into a read of every movement. Both list forms therefore answer with an empty list before building any query. That is the literal reading of the request, and it does not depend on the builder.

For the end moment, null means now. The single-result search passes null, so the clock is still read once from DataHoraFactory per query and the bound stays inclusive. Skipping the bound on null, as happens with dataInicial, would be riskier: movements dated in the future would start to appear, and the old method could no longer share the query without reading the clock itself.

Joins become more relevant once more than one row is read. With a limit of 1 a repeated movement id is harmless, but with several rows the same movement could come back twice and be counted twice in a review of costs. The joins probably lead from a movement to its own note, which would give one row each, though that still has to be checked. I keep an id only the first time it appears; if a join does repeat rows, the list can be shorter than the quantity, and the method comments say so.

In the second search, buscarPorId currently runs while the outer Sql is still open. That is tolerable for one row but not for several, because each load would probably run its own query with the cursor waiting. I gather the ids, close the Sql and then load each movement. I do not use buscaListaPorIds for this: it applies an ordering of its own, and I cannot assume it matches most recent first, whereas loading id by id preserves the order in which they were read.

The cost is one load per movement, so the second search is meant for a handful of notes and not for a full export. The first search stays cheaper, as it returns ids just as its single form does. Ties remain undecided: the query orders by one column, so two notes with an equal value may come in either order. That is already true of the single result, and I see no reason to settle it here.

Tests should fix the compatibility first: each single-result method returns the same movement as the first element of its list form, and null when nothing matches. Then three movements with a quantity of 2 should give the two latest in descending order, a quantity of 5 should give all three, and 0 should give an empty list. For the product search, a note dated exactly at the end moment must be included, one dated just after it must not, and a missing end moment must exclude a note dated tomorrow.

@@ -140,9 +140,39 @@
 	 * */
 	public Long buscaMovimentoNotaFiscalCustoMedioMaisRecente(Long idProduto, LocalDateTime dataInicial,
 			Long idEmpresa) {
-		// The current time is read once from DataHoraFactory, so the upper bound stays fixed for
-		// the whole query.
-		LocalDateTime dataHojeHora = DataHoraFactory.getDataHora();
+		List<Long> idsMovimento = buscaMovimentosNotaFiscalCustoMedioMaisRecentes(idProduto, dataInicial, null,
+				idEmpresa, 1);
+
+		// With no matching row the method returns null instead of failing.
+		return idsMovimento.isEmpty() ? null : idsMovimento.get(0);
+	}
+
+	/**
+	 * Busca os ids dos movimentos de estoque das notas de entrada mais recentes que permitem calculo do custo
+	 * médio gerencial, da mais recente para a mais antiga. Um movimento nunca se repete na lista, que pode
+	 * por isso ter menos ids do que a quantidade pedida.
+	 * @param idProduto opcional, nulo ou zero abrange todos os produtos
+	 * @param dataInicial opcional, limite inferior exclusivo
+	 * @param dataFinal limite superior inclusivo, quando nulo vale a data e hora atual
+	 * @param idEmpresa opcional, nulo abrange todas as empresas
+	 * @param quantidade numero maximo de movimentos, menor que 1 devolve lista vazia
+	 * @return lista de ids, vazia quando nada for encontrado e nunca nula
+	 */
+	public List<Long> buscaMovimentosNotaFiscalCustoMedioMaisRecentes(Long idProduto, LocalDateTime dataInicial,
+			LocalDateTime dataFinal, Long idEmpresa, int quantidade) {
+		List<Long> idsMovimento = new ArrayList<Long>();
+
+		// Answered here, so no limit below 1 ever reaches the query builder.
+		if (quantidade < 1) {
+			return idsMovimento;
+		}
+
+		// Without dataFinal the current time is read once from DataHoraFactory, so the upper bound
+		// stays fixed for the whole query.
+		LocalDateTime dataLimite = dataFinal;
+		if (dataLimite == null) {
+			dataLimite = DataHoraFactory.getDataHora();
+		}
 		
 		// Starts from a table given by the call rather than getTabela and selects one aliased
 		// column, so the result is an id, not an entity.
@@ -180,7 +210,7 @@
 
 		
 		// Company and start date are optional and skipped on null; dataInicial is exclusive
-		// (MAIOR_QUE) while the upper bound of now is inclusive.
+		// (MAIOR_QUE) while the upper bound dataLimite always applies and is inclusive.
 		if (idEmpresa != null) {
 			uSelect.add(new Condicao(
 					ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
@@ -193,7 +223,7 @@
 		}
 		
 		uSelect.add(new Condicao(
-				ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataHojeHora));
+				ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataLimite));
 		// These fixed filters all must hold: a NAO flag, a column equal to 2, the ENTRADA note
 		// type and a SIM flag.
 		uSelect.add(new Condicao(
@@ -205,25 +235,26 @@
 				RegistroZ4.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoNotaFiscal.ENTRADA.getId()));
 		uSelect.add(new Condicao(
 				ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
-		// 2.5 != 2 + 3 compares 2.5 with 5 and is true, and the limit 3 - 2 is 1, so only the
-		// first row of this ordering is read.
+		// 2.5 != 2 + 3 compares 2.5 with 5 and is true, and the limit is the requested quantity,
+		// so only the first rows of this ordering are read.
 		uSelect.add(new Ordem(RegistroZ4.IiIIiiiiiiIiiI(""), 2.5 != 2 + 3));
-		uSelect.setLimit(3 - 2);
+		uSelect.setLimit(quantidade);
 		
 
 		Sql sql = new Sql(uSelect);
 		sql.executaQuery();
 		
-		Long idMovimeno = null;
-		
-		// With no matching row the method returns null instead of failing.
-		if (sql.next()) {
-			idMovimeno = sql.getLong("");
-		}
-			
-		sql.close();
-		
-		return idMovimeno;
+		// An id is kept only the first time it appears, in case a join repeats a movement.
+		while (sql.next()) {
+			Long idMovimento = sql.getLong("");
+			if (!idsMovimento.contains(idMovimento)) {
+				idsMovimento.add(idMovimento);
+			}
+		}
+
+		sql.close();
+
+		return idsMovimento;
 	}
 	
 	/**
@@ -232,8 +263,36 @@
 	public MovimentoEstoque buscarMovimentoUltimaNotaEntradaCustoMedioInferiorData(Long idItem, Long idLote,
 			Long idEmpresa, LocalDate data, LocalDateTime dataHora) {
 		
-		// Finds the id of one matching row and then loads the entity through buscarPorId in a
-		// second query.
+		List<MovimentoEstoque> movimentos = buscarMovimentosUltimasNotasEntradaCustoMedioInferiorData(idItem,
+				idLote, idEmpresa, data, dataHora, 1);
+
+		// No row yields null.
+		return movimentos.isEmpty() ? null : movimentos.get(0);
+	}
+
+	/**
+	 * Busca os movimentos de estoque das últimas NFs de entrada até uma data que permitem calculo do custo médio
+	 * gerencial, da mais recente para a mais antiga. Um movimento nunca se repete na lista, que pode por isso
+	 * ter menos itens do que a quantidade pedida.
+	 * @param idItem
+	 * @param idLote opcional, nulo ou zero abrange todos os lotes
+	 * @param idEmpresa
+	 * @param data limite superior inclusivo, tem preferencia sobre dataHora
+	 * @param dataHora limite superior inclusivo, usado somente quando data for nula
+	 * @param quantidade numero maximo de movimentos, menor que 1 devolve lista vazia
+	 * @return lista de movimentos, vazia quando nada for encontrado e nunca nula
+	 */
+	public List<MovimentoEstoque> buscarMovimentosUltimasNotasEntradaCustoMedioInferiorData(Long idItem,
+			Long idLote, Long idEmpresa, LocalDate data, LocalDateTime dataHora, int quantidade) {
+		List<MovimentoEstoque> movimentos = new ArrayList<MovimentoEstoque>();
+
+		// Answered here, so no limit below 1 ever reaches the query builder.
+		if (quantidade < 1) {
+			return movimentos;
+		}
+
+		// Finds the ids of the matching rows and then loads each entity through buscarPorId, once
+		// this query is closed.
 		USelect usql = new USelect(getTabela());
 		usql.add(new ColunaSQL(""));
 		usql.add(new Referencia(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
@@ -259,7 +318,8 @@
 					RegistroZ4.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLote));
 		}
 		
-		// idEmpresa is applied without a null check, unlike in the method above.
+		// idEmpresa is applied without a null check, unlike in
+		// buscaMovimentosNotaFiscalCustoMedioMaisRecentes.
 		usql.add(new Condicao(
 				ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
 		usql.add(new Condicao(
@@ -285,21 +345,29 @@
 		usql.add(new Condicao(
 				ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
 				EnumSimNao.SIM.getId().intValue()));
-		// The ordering flag is true and the limit is 1, so one row is taken from the ordered
-		// result.
+		// The ordering flag is true and the limit is the requested quantity, so only the first
+		// rows of the ordered result are taken.
 		usql.add(new Ordem(RegistroZ4.IiIIiiiiiiIiiI(""), 2.5 != 2 + 3));
-		usql.setLimit(1);
-
-		MovimentoEstoque ret = null;
+		usql.setLimit(quantidade);
+
+		List<Long> idsMovimento = new ArrayList<Long>();
 		Sql sql = new Sql(usql);
 		sql.executaQuery();
-		// No row yields null.
-		if (sql.next()) {
-			ret = buscarPorId(sql.getLong(""));
-		}
-		sql.close();
-
-		return ret;
+		// An id is kept only the first time it appears, in case a join repeats a movement.
+		while (sql.next()) {
+			Long idMovimento = sql.getLong("");
+			if (!idsMovimento.contains(idMovimento)) {
+				idsMovimento.add(idMovimento);
+			}
+		}
+		sql.close();
+
+		// Loaded one by one to keep the order of the query; buscaListaPorIds applies its own.
+		for (Long idMovimento : idsMovimento) {
+			movimentos.add(buscarPorId(idMovimento));
+		}
+
+		return movimentos;
 	}
 	
 	public List<MovimentoEstoque> buscaListaMovimentosRecalculoCustoNotaFiscal(Long idProduto, Long idLote,
